The row context menu offers track info and, when enabled, the sound options, but there is no way to share a particular station from the list. The toolbar share only ever shares whatever the service is playing, or the list's current item. To recommend another row, a user first has to start playing it. Add a share entry to each row's context menu that shares that row's track, in the same "listening to" form the toolbar already uses. If the row is the one the service is currently on, use the same now-playing text the toolbar would give.

Today sharing exists only in onOptionsItemSelected. It builds the text from the bound service first: the now-playing text, unless it is empty or equals no_track, and then the uri when the service's current item is remote. When the service has no track, it builds the text from the list's current item through buildShareText. If neither gives anything, it falls back to the app name. None of those paths takes a row as input, so a station the user long-presses can never be shared directly. buildShareText already accepts any AudioItem, so the formatting for an arbitrary row is there and simply has no caller for this purpose.

The context menu is the natural home for this. onCreateItemContextMenu already adds per-row entries whose group id encodes the action: 6 for info, and 1, 2 and 3 for the sound types. onContextItemSelected then dispatches on the group and reads the row back from the item id. I will give share group 7, which no existing entry uses, and label it with R.string.menu_share, the same string as the toolbar action. It is always added, like the info entry, not gated like the ringtone flags.

For the text, the simplest option would be to call buildShareText on the row in every case. That is worse for the row that is actually playing. For a live stream, the service's now-playing text carries the song title, while buildShareText only knows the station's own title, artist, album and year. So when the row's uri matches the uri of the service's current item, the row share should use the same service-derived text the toolbar produces. To avoid two copies of that logic, I will lift the service half of onOptionsItemSelected into its own method. Both the toolbar and the row share will call it. The comparison is by uri, not by reference. The service receives the list in onItemClick through setPlaylist, and it may hold a different object for the same track after a reload or a new expansion.

The toolbar path must not change. onOptionsItemSelected keeps its branch order: the service if it has a track, else the list's current item, else the app name. The only difference is that the service part is now a call, so the example comment about "X", the space and the uri moves with that code. The four lines that build the ACTION_SEND intent also move into a small helper, so both share paths send the same plain-text intent. The toolbar's text and intent stay exactly as they are now.

For the row share there is one extra case. If the row matches the service's item but the service gives nothing, the text is empty. That happens when the now-playing text is empty or no_track and the item is not remote. In that case the row falls back to buildShareText of the row itself, not to the app name. The row is known, so its own title is the better text. buildShareText always wraps its result in listening_to, so the row share never sends an empty string. I will not add the app-name fallback there.

Take a local row with title "Song", artist "A", no album and year "1999", while the service is idle. Today a long-press offers no share at all, and the toolbar would share the list's current item, which may be a different row. With the change, the row share sends listening_to with "Song (A, 1999)". Now take a remote stream row that the service is playing, with now-playing text "X". The row share sends listening_to with "X", followed by a space and the row's uri. That is identical to what the toolbar share gives at that moment.

Some guards are needed. onContextItemSelected receives the position as the item id. The list could be replaced between opening the menu and choosing the entry, because the playlist receiver replaces it when a broadcast arrives. So case 7 checks that playlist is non-null and that isValidIndex holds before calling getItem, and it reports the selection as handled either way, as case 6 does. The service may not yet be connected, so the match check requires audioService to be non-null and hasTrack to be true. Only then does it read getCurrentItem. A row with a null uri never matches.

Three comments become stale and need fixing. The class header lists what the context menu does. The onCreateItemContextMenu doc enumerates the group ids. The buildShareText doc describes its use. Each gets the share entry or the new caller added. The onOptionsItemSelected doc stays accurate as written.

A test should pin down a few things. The context menu for a valid row contains a group-7 entry titled with menu_share, and choosing it fires an ACTION_SEND intent of type text/plain. A non-playing row yields exactly buildShareText of that row. A row whose uri equals the service's current item yields the service-derived text. If the service text is empty, the result falls back to the row's own text. The toolbar share should give unchanged text in all three of its branches. An invalid index must send nothing and still return true.

Nothing in the uses shown by other helpers touches sharing. TrackInfoLoadedCallback and TrackInfoFallbackTask only call the dialog and state methods. No existing names or signatures change, and every new method is private.

@@ -5,7 +5,7 @@
  * expandPlaylist. onStart binds the player and registers both receivers, and onStop undoes each
  * step, so broadcasts only reach the screen while it is started. A row tap gives the list to the
  * service and sends a PLAY; the context menu opens a track-info lookup (progress dialog 3, then
- * info dialog 2) or a permission-gated setAsSound.
+ * info dialog 2), shares the row's track, or runs a permission-gated setAsSound.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -193,7 +193,8 @@
      * Example: title "Song", artist "A", no album, year "1999" gives "Song (A, 1999)". A remote
      * item then appends a space and its uri, while a local item keeps just the title. With no
      * title, only the uri is used, when it is non-empty. A null item gives an empty text, and the
-     * result always goes through the listening_to string.
+     * result always goes through the listening_to string. The toolbar share uses it for the list's
+     * current item, and the row's share entry for that row.
      */
     private String buildShareText(AudioItem item)
     {
@@ -674,8 +675,8 @@
     }
 
     /**
-     * Each entry's group is its action (6 info, 1 ringtone, 2 notification, 3 alarm), and its item
-     * id the list position; onContextItemSelected reads both back.
+     * Each entry's group is its action (6 info, 7 share, 1 ringtone, 2 notification, 3 alarm), and
+     * its item id the list position; onContextItemSelected reads both back.
      */
     @Override
     public final void onCreateItemContextMenu(ContextMenu menu, int pos)
@@ -685,6 +686,8 @@
 
         menu.setHeaderTitle(playlist.getItem(pos).title);
         menu.add(6, pos, Menu.NONE, R.string.audio_context_menu_track_info);
+        // Share is always offered, like the info entry.
+        menu.add(7, pos, Menu.NONE, R.string.menu_share);
         if (showRingtone)
             menu.add(1, pos, Menu.NONE, R.string.audio_context_menu_ringtone);
         if (showNotificationSound)
@@ -712,6 +715,13 @@
                 }
                 return true;
 
+            case 7:
+                // The list may have been swapped since the menu opened; a stale row shares
+                // nothing, but the selection is still reported as handled.
+                if (playlist != null && playlist.isValidIndex(itemIndex))
+                    shareItem(playlist.getItem(itemIndex));
+                return true;
+
             // The groups are setAsSoundWithPermission's request codes.
             case 1:
             case 2:
@@ -795,31 +805,66 @@
             return super.onOptionsItemSelected(item);
 
         String shareText = "";
+        if (audioService != null && audioService.hasTrack())
+        {
+            shareText = buildNowPlayingShareText();
+        }
+        else if (playlist != null && playlist.getCurrentIndex() != -1)
+        {
+            shareText = buildShareText(playlist.getCurrentItem());
+        }
+        // Neither source gave text, so the app name is used.
+        if (shareText.length() == 0)
+            shareText = getString(R.string.listening_to, AppInfo.getAppName(this, appNameId));
+
+        startShare(shareText);
+        return true;
+    }
+
+    /**
+     * The share text from the service's current track; callers check that the service is bound
+     * and has a track. An empty result means the service gave nothing to share.
+     */
+    private String buildNowPlayingShareText()
+    {
+        String shareText = "";
         // Example: a remote stream whose now-playing text is "X" gives the listening_to text with
         // "X", then a space and the uri. If the text is empty or equals no_track, only the uri is
         // shared.
-        if (audioService != null && audioService.hasTrack())
-        {
-            String title = audioService.getNowPlayingText();
-            if (title != null && title.length() > 0 && !title.equals(getString(R.string.no_track)))
-                shareText = getString(R.string.listening_to, title);
-            AudioItem current = audioService.getCurrentItem();
-            if (current != null && current.isRemote())
-                shareText += (shareText.length() > 0 ? " " : "") + current.uri;
-        }
-        else if (playlist != null && playlist.getCurrentIndex() != -1)
-        {
-            shareText = buildShareText(playlist.getCurrentItem());
-        }
-        // Neither source gave text, so the app name is used.
+        String title = audioService.getNowPlayingText();
+        if (title != null && title.length() > 0 && !title.equals(getString(R.string.no_track)))
+            shareText = getString(R.string.listening_to, title);
+        AudioItem current = audioService.getCurrentItem();
+        if (current != null && current.isRemote())
+            shareText += (shareText.length() > 0 ? " " : "") + current.uri;
+        return shareText;
+    }
+
+    /**
+     * Shares one row. When its uri is that of the service's current track, the now-playing text
+     * is used, as the toolbar share would; otherwise, or when that text is empty, buildShareText.
+     */
+    private void shareItem(AudioItem item)
+    {
+        String shareText = "";
+        AudioItem current = audioService != null && audioService.hasTrack() ? audioService.getCurrentItem() : null;
+        if (current != null && item.uri != null && item.uri.equals(current.uri))
+            shareText = buildNowPlayingShareText();
         if (shareText.length() == 0)
-            shareText = getString(R.string.listening_to, AppInfo.getAppName(this, appNameId));
-
+            shareText = buildShareText(item);
+        startShare(shareText);
+    }
+
+    /**
+     * Sends the text as plain text to the app the user picks; the toolbar and row shares both end
+     * here.
+     */
+    private void startShare(String shareText)
+    {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(sendIntent);
-        return true;
     }
 
     @Override
